When a company has no nil-rated, exempted or non-GST rows for the chosen months and year, the totals and the summary come back with null amounts instead of zeros. The preview then shows empty values, and anything that adds these figures has to check each one for null first. An empty period should report zero amounts, while periods that have data should give the same figures as today.

Both aggregate queries build their result objects straight from `sum(...)` expressions. `total` passes `sum(nilRatedAmount)`, `sum(exemptedAmount)` and `sum(nonGstAmount)` to the `NilRatedOutwardSupplies` constructor. `nilRatedSuppliesSummary` passes the first two sums to `NilRatedOutwardSuppliesSummary`. In SQL, a sum over zero rows is null, and so is a sum over a column whose matching values are all null. The comment on `total` already says each sum is null when no rows match. That is the gap: an empty period, for example a new company or a month with no exempt sales, is an ordinary case, yet it produces objects full of nulls. The preview controller puts `total` directly into its response, and the summary service takes the first summary row, probably to use the amounts further. Every consumer has to deal with null.

I want to fix this where the value is produced, not in each caller. I will wrap each sum as `coalesce(sum(x), 0)` inside the constructor expression. Both queries then return zero when there is nothing to add up. Rows that do exist sum exactly as before, because `sum` already skips null values inside a non-empty set and coalesce only replaces a null result. I am not turning an empty period into an empty list or a null object. Without a `group by`, the aggregate still returns exactly one row, so `total` still returns one entity and the summary list still holds one element. The shape of what callers get stays the same.

Here are two examples. Rows for company 7, months [4], year 2023, with amounts 100 nil-rated, 50 exempted and 30 non-GST, give a total of 100, 50, 30 and a summary of 100, 50 both today and after the change. The same company with months [5], where no rows exist, gives a total of null, null, null and a summary of null, null today. After the change these become 0, 0, 0 and 0, 0. A period where every row has a null exempted amount also gives 0 for that sum instead of null.

The main risk is the constructor lookup. Hibernate chooses the constructor by the types of the select expressions, and it probably types `coalesce` from its first argument, the sum. If so, the same constructors still match. This still needs checking against the declared types of the amount fields, and a test should pin down that both queries run. I also need to correct the comment on `total`, which promises nulls, and add a matching sentence to the summary's comment.

A test should cover both queries with a period that has no rows and expect zeros in every amount. It should also cover a period with the 100/50/30 rows and expect unchanged sums, with the summary still leaving out the non-GST amount. The paged lookup, the streamed lookup and the count are not affected. The count already gives 0 for an empty period.

@@ -31,10 +31,13 @@
 
     /**
      * Sums all three amount columns into one entity without grouping, so the result is exactly one
-     * row. Each sum is null when no rows match.
+     * row. A sum with nothing to add up, because no rows match the period or every matching value
+     * is null, comes back as zero rather than null, so callers can show or add the amounts without
+     * checking each one. Periods with data sum exactly as before.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.NilRatedOutwardSupplies(" +
-            "sum(nilRatedAmount), sum(exemptedAmount), sum(nonGstAmount)) from NilRatedOutwardSupplies " +
+            "coalesce(sum(nilRatedAmount), 0), coalesce(sum(exemptedAmount), 0), " +
+            "coalesce(sum(nonGstAmount), 0)) from NilRatedOutwardSupplies " +
             "where companyId = :company_id and invoiceMonth in :invoice_months and invoiceYear = :invoice_year")
     NilRatedOutwardSupplies total(@Param("company_id") Long companyId,
                                      @Param("invoice_months") List<Integer> invoiceMonths,
@@ -55,10 +58,11 @@
     /**
      * Unlike total, this summary carries only the nil-rated and exempted sums; nonGstAmount is
      * left out. For example, rows with 100 nil-rated, 50 exempted and 30 non-GST give a summary of
-     * 100 and 50.
+     * 100 and 50. As with total, a period without matching rows still yields one summary, holding
+     * zero for both amounts instead of null.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.NilRatedOutwardSuppliesSummary(" +
-            "sum(nilRatedAmount), sum(exemptedAmount)) from NilRatedOutwardSupplies " +
+            "coalesce(sum(nilRatedAmount), 0), coalesce(sum(exemptedAmount), 0)) from NilRatedOutwardSupplies " +
             "where companyId = :company_id and invoiceMonth in :invoice_months and invoiceYear = :invoice_year")
     List<NilRatedOutwardSuppliesSummary> nilRatedSuppliesSummary(@Param("company_id") Long companyId,
                                         @Param("invoice_months") List<Integer> invoiceMonths,
